Replies that arrive late can corrupt the "my business" list. Suppose a load-more request is still running when the user pulls to refresh or taps reload. Its reply is then treated as the new first page. The list ends up with old rows, a summary row and the next page mixed together, and the loading dialog closes too early. The end-of-list footer from the previous list can also stay after a reload. Only the newest load should be able to change the list, the header totals, the paging position and the footer.

Today every callback in requestSettleList decides what it is looking at by reading currentPage when the reply arrives, not when the request was sent. The same is true of the request body, which reads currentPage when requestSettleList runs. Pull-to-refresh and the reset button both set currentPage back to 1 and call loadData at once, without regard to any list request still in flight. The shared field therefore stops describing the request whose reply is being handled.

Take a user who has scrolled far enough that currentPage is 3. The scroll listener sends a load-more for page 3. Before it returns, the user pulls to refresh. currentPage becomes 1 and the totals request goes out. The page-3 reply arrives first and has items. Because currentPage is 1, the code takes the page-1 branch: it hides the error panel, puts a summary row in front of the page-3 items, replaces the adapter's items, dismisses the dialog, completes the refresh and sets currentPage to 2. When the totals arrive, requestSettleList sends page 2, because that is what currentPage now holds, and the reply is appended as a later page. The user sees page-3 rows under a summary row, with page 2 below them, and page 1 never loads.

Other problems follow from the same cause. A stale reply clears isLoadingMore while the newer request may still be running. It can dismiss the loading dialog in the middle of a reload. A stale failure on a later page can put an error footer under a list that has just been reloaded. Also, no path resets the footer on page 1. An end footer set for the old list, or a loading footer left by a superseded load-more, stays under the new list.

The fix I want is a load generation. An int field counts the page-1 loads that have started. loadData increments it whenever currentPage is 1, before calling requestAmountInfo. Both request methods take the generation as a parameter. Every callback first asks whether that generation is still the current one and returns at once if it is not. This also covers the totals request: a slow totals reply from an earlier reload cannot overwrite amountData, rewrite the header or start a list request of its own.

I am choosing this over two other routes that the code suggests. One is to refuse the refresh while isLoadingMore is set, in checkCanDoRefresh and the reset button. That blocks the user for as long as a slow request hangs and does nothing about the totals request, which does not set isLoadingMore. The other is to keep the Call objects and cancel them. HttpManager.enqueue wraps the call and probably reports a cancelled call through onFailure, so the callbacks would still need to tell a cancelled reply from a real one. A counter compared in the callbacks is local, works the same for both request kinds and needs nothing from the network layer.

The second part is to stop reading currentPage inside the list callbacks. requestSettleList also takes the page it is asking for. It sends that page in the body and uses it for the "later page or page 1" decision in onSuccess, onFailure and onNetError. On a non-empty reply, currentPage becomes requestPage + 1 rather than being incremented in place. The old line currentPage = ++currentPage only worked because nothing else could have touched the field in between. From requestAmountInfo the list request is always page 1, so that call passes 1 explicitly. From loadData, a later page passes the current currentPage. The example body in the comment, {"invoiceStatus":"0","page":2}, stays exactly the same, so the server sees no difference.

isLoadingMore needs care. Once stale callbacks return early, a superseded load-more never clears the flag. If the reload then failed at the totals stage, no list request would run to clear it, and the scroll listener would return early forever. So loadData clears isLoadingMore when it starts a page-1 load. This is safe: while currentPage is 1 the scroll listener only sets the end footer and never calls loadData. Once the page-1 list request is sent, requestSettleList sets the flag again as it does today.

The ending of a page-1 load appears seven times in the list callbacks and the totals failure paths. It is always a dismissSafely followed by refreshComplete, twice in the other order. I will fold these into one private helper that also resets the footer to Normal through RecyclerViewStateUtils.setFooterState. The file already calls that method, with the Loading state, from the retry listener. The footer utility probably only touches a footer that has already been added, so calling it on a first load with no footer should do nothing. That is worth checking when testing. The order of dismissing the dialog and completing the refresh makes no visible difference. The error panel handling, clearItems, showErrorState and the summary row stay exactly as they are in each branch.

A second small helper compares a generation with the current one, so the check reads the same in all six callbacks. The retry listener itself needs no change in behaviour. It calls loadData, which captures the current generation and currentPage when it sends the request. I will only extend its comment to say so.

Under the new code, the earlier example goes like this. The pull to refresh moves the generation from, say, 1 to 2. The page-3 reply arrives under generation 1 and is dropped: the list, the dialog, the refresh indicator, isLoadingMore and currentPage are left alone. The totals reply under generation 2 stores amountData, updates the header and requests page 1 with generation 2. That reply replaces the items with the summary row plus page 1, dismisses the dialog, completes the refresh, puts the footer back to Normal and sets currentPage to 2. A later load-more asks for page 2.

A normal session is unchanged. With no overlap, every callback sees its own generation. requestPage equals what currentPage would have been, and currentPage moves from 1 to 2 to 3 exactly as before. An empty later page still gets the end footer and a failed one the error footer, both with retryListener, and currentPage stays put so the retry asks again for the same page. The one visible addition on page 1 is the footer reset, which clears a stale end or loading footer.

Several comments become wrong and need updating. These are the class header that describes the shared fields, the currentPage and isLoadingMore field comments, the note in the refresh handler, the loadData comment and both request method comments. The comment in the non-empty branch also needs to say that currentPage moves to one past the requested page. The subclasses only implement getInvoiceStatus and call scrollToPosition, and the activity only holds a reference. loadData stays protected with the same signature, and nothing they use changes.

A test should fake the two API calls so it can choose the order of the replies. It should pin down four things. First, a page-3 reply that arrives after a refresh has started changes neither the adapter nor currentPage. Second, after the refreshed page-1 reply, currentPage is 2 and the next load-more body carries page 2. Third, if the refresh's totals request fails while a load-more is still pending, a later scroll can still load more. Fourth, the footer reads Normal after any page-1 outcome.

@@ -4,8 +4,10 @@
  * header and keeps them in amountData, then fetches the first list page with a summary row built
  * from those totals put in front. Later pages are added on as the user scrolls to the end. The
  * fields currentPage and isLoadingMore are shared by pull-to-refresh, the reset button, the scroll
- * listener and the footer retry. A failed totals request shows the full error panel, while a
- * failed list request shows only the summary row on page 1 or an error footer on later pages.
+ * listener and the footer retry. Every page-1 load starts a new load generation and replies to
+ * requests of an older generation are dropped, so a slow reply cannot overwrite a newer reload. A
+ * failed totals request shows the full error panel, while a failed list request shows only the
+ * summary row on page 1 or an error footer on later pages.
  */
 package com.bellavan.b2b.qifuyun_android.app.user.my.fragment;
 
@@ -107,15 +109,24 @@
     private BusinessAdapter adapter;
     /**
      * Page number to send with the next list request; 1 means a full reload that also refreshes
-     * the totals. It only moves forward after a page comes back with items, e.g. a first load with
-     * items sets it to 2.
+     * the totals. It only moves forward after a page of the current load generation comes back
+     * with items, and then to one past the page that was requested, e.g. a first load with items
+     * sets it to 2.
      */
     private int currentPage = 1; // 当前页码数
     /**
      * Set when a list request is sent and cleared in each of its callbacks, so scrolling to the
      * end cannot start a second load-more at the same time; the totals request does not set it.
+     * A page-1 load clears it as well, because the callbacks of a superseded list request are
+     * dropped and would otherwise leave it set.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Counts the page-1 loads started so far. Every request keeps the value it was sent under, and
+     * its callbacks return at once when the value has moved on, so a reply that belongs to a
+     * superseded load changes neither the list, the header, the footer nor currentPage.
+     */
+    private int loadGeneration = 0;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -222,7 +233,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes loadData fetch the totals again and replace the whole
-                // list.
+                // list; replies to a load-more that is still running are dropped.
                 currentPage = 1;
                 loadData();
             }
@@ -275,22 +286,26 @@
      */
     protected void loadData() {
         // Page 1 goes through requestAmountInfo, which calls requestSettleList only when the
-        // totals arrive; later pages skip the totals.
+        // totals arrive; later pages skip the totals. A page-1 load starts a new generation, which
+        // makes every request still running stale.
         if (currentPage == 1) {
+            loadGeneration++;
+            isLoadingMore = false;
             //加载金额信息
-            requestAmountInfo();
+            requestAmountInfo(loadGeneration);
         } else {
-            requestSettleList();
+            requestSettleList(loadGeneration, currentPage);
         }
     }
 
     /**
-     * Sends an empty JSON body. On a valid response it keeps the totals and goes on to the list
-     * while the dialog stays open, and the list callbacks close it. Otherwise it closes the
-     * dialog, stops the refresh, clears the items and shows error state 1 for a bad or empty
-     * response, 2 for a failure, or 3 for no network.
-     */
-    private void requestAmountInfo() {
+     * Sends an empty JSON body under the given load generation, and drops the reply if a newer
+     * page-1 load has started meanwhile. On a valid response it keeps the totals and goes on to
+     * page 1 of the list while the dialog stays open, and the list callbacks close it. Otherwise
+     * it closes the dialog, stops the refresh, resets the footer, clears the items and shows
+     * error state 1 for a bad or empty response, 2 for a failure, or 3 for no network.
+     */
+    private void requestAmountInfo(final int generation) {
         if (loadingDialog == null)
             loadingDialog = new LoadingDialog(mActivity, "请稍后……");
         loadingDialog.showLoading();
@@ -300,13 +315,15 @@
         HttpManager.getInstance().enqueue(infoBeanCall, new OnResultListener<AmountInfoBean>() {
             @Override
             public void onSuccess(AmountInfoBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
                     amountData = result.getData();
                     showAmountInfo(result.getData());
-                    requestSettleList();
+                    requestSettleList(generation, 1);
                 } else {
-                    loadingDialog.dismissSafely();
-                    mPtrFrame.refreshComplete();
+                    finishFirstPageLoad();
                     showErrorState(1);
                     adapter.clearItems();
                 }
@@ -314,16 +331,20 @@
 
             @Override
             public void onFailure(int code, String error) {
-                loadingDialog.dismissSafely();
-                mPtrFrame.refreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishFirstPageLoad();
                 adapter.clearItems();
                 showErrorState(2);
             }
 
             @Override
             public void onNetError() {
-                mPtrFrame.refreshComplete();
-                loadingDialog.dismissSafely();
+                if (isStale(generation)) {
+                    return;
+                }
+                finishFirstPageLoad();
                 adapter.clearItems();
                 showErrorState(3);
             }
@@ -346,27 +367,32 @@
 
     /**
      * The body holds invoiceStatus and page, e.g. {"invoiceStatus":"0","page":2} for the waiting
-     * tab. isUserTypeOne users get a different endpoint.
-     */
-    private void requestSettleList() {
+     * tab. isUserTypeOne users get a different endpoint. The callbacks work with the requested
+     * page rather than with currentPage, and drop the reply if it belongs to an older load
+     * generation.
+     */
+    private void requestSettleList(final int generation, final int requestPage) {
         isLoadingMore = true;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("invoiceStatus", getInvoiceStatus());
-        jsonObject.addProperty("page", currentPage);
+        jsonObject.addProperty("page", requestPage);
 
         Call<SettleListBean> business = UserManager.getInstance().isUserTypeOne() ?
                 ApiManager.getApiService().getTypeOneSettleList(jsonObject) : ApiManager.getApiService().getSettleList(jsonObject);
         HttpManager.getInstance().enqueue(business, new OnResultListener<SettleListBean>() {
             @Override
             public void onSuccess(SettleListBean business) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 // Only a response with code 0 and at least one item counts as a page. Later pages
                 // are added to the list and reset the footer. Page 1 hides the error panel, puts
-                // the summary row at index 0 of the returned list, replaces the items and closes
-                // the dialog and refresh.
+                // the summary row at index 0 of the returned list, replaces the items and ends the
+                // page-1 load, which also puts the footer back to normal.
                 if (business != null && business.getCode() == 0 && business.getListData() != null && business.getListData().size() > 0) {
-                    if (currentPage > 1) {
+                    if (requestPage > 1) {
                         adapter.addItems(business.getListData());
                         RecyclerViewStateUtils.setFooterViewState(mActivity,
                                 recyclerView,
@@ -377,12 +403,11 @@
                         flDataError.setVisibility(View.GONE);
                         business.getListData().add(0, buildSummaryItem());
                         adapter.setItems(business.getListData());
-                        loadingDialog.dismissSafely();
-                        mPtrFrame.refreshComplete();
+                        finishFirstPageLoad();
                     }
-                    // Moves one page forward, e.g. from 2 to 3, so the next load-more asks for the
-                    // page after the one just shown.
-                    currentPage = ++currentPage;
+                    // Moves to the page after the one just shown, e.g. from 2 to 3 after page 2
+                    // came back, so the next load-more asks for the following page.
+                    currentPage = requestPage + 1;
 
                     Logger.t("http").d("*****mLoadPage*****" + currentPage + "*********");
                 } else {
@@ -390,7 +415,7 @@
                     // code 0 means no more items (end footer) and any other code gets an error
                     // footer; both keep retryListener. On page 1 the list holds only the summary
                     // row.
-                    if (currentPage > 1) {
+                    if (requestPage > 1) {
                         if (business != null && business.getCode() == 0) {
                             RecyclerViewStateUtils.setFooterViewState(mActivity,
                                     recyclerView,
@@ -406,8 +431,7 @@
                         }
                     } else {
                         flDataError.setVisibility(View.GONE);
-                        loadingDialog.dismissSafely();
-                        mPtrFrame.refreshComplete();
+                        finishFirstPageLoad();
                         ArrayList<SettleListBean.ListDataBean> recyclerDataEmpty = new ArrayList<>();
                         recyclerDataEmpty.add(buildSummaryItem());
                         adapter.setItems(recyclerDataEmpty);
@@ -417,9 +441,12 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 // A failed later page keeps currentPage, so a retry asks for the same page again.
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(),
                             recyclerView,
                             3,
@@ -427,8 +454,7 @@
                             retryListener);
                 } else {
                     // On page 1 only the summary row is shown; the full error panel is not.
-                    loadingDialog.dismissSafely();
-                    mPtrFrame.refreshComplete();
+                    finishFirstPageLoad();
                     ArrayList<SettleListBean.ListDataBean> recyclerDataEmpty = new ArrayList<>();
                     recyclerDataEmpty.add(buildSummaryItem());
                     adapter.setItems(recyclerDataEmpty);
@@ -437,17 +463,19 @@
 
             @Override
             public void onNetError() {
+                if (isStale(generation)) {
+                    return;
+                }
                 isLoadingMore = false;
                 // Handled the same way as onFailure.
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     RecyclerViewStateUtils.setFooterViewState(mActivity,
                             recyclerView,
                             3,
                             LoadingFooter.State.NetWorkError,
                             retryListener);
                 } else {
-                    mPtrFrame.refreshComplete();
-                    loadingDialog.dismissSafely();
+                    finishFirstPageLoad();
                     ArrayList<SettleListBean.ListDataBean> recyclerDataEmpty = new ArrayList<>();
                     recyclerDataEmpty.add(buildSummaryItem());
                     adapter.setItems(recyclerDataEmpty);
@@ -474,8 +502,26 @@
     }
 
     /**
+     * True when a newer page-1 load has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Ends a page-1 load whatever its outcome: closes the dialog, stops the refresh indicator and
+     * puts the footer back to normal, since a load-more that the reload superseded may have left
+     * it loading, and an end footer from the old list no longer applies.
+     */
+    private void finishFirstPageLoad() {
+        loadingDialog.dismissSafely();
+        mPtrFrame.refreshComplete();
+        RecyclerViewStateUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
+    }
+
+    /**
      * Puts the footer back to loading and calls loadData again. currentPage did not move after the
-     * empty or failed page, so the same page is requested.
+     * empty or failed page, so the same page is requested under the current load generation.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
